The PIN unlock screen's completion handler is harder to follow than it needs to be. It reads the saved PIN from preferences twice in a row, and the whole unlock sequence sits nested inside the listener callback. The clock is read twice, so the unlock time stored in MainUtil and the time sent to the lock service can differ by a few milliseconds. The screen-closing action name is also spelled out twice as a bare literal. Please simplify this so the saved PIN is read once, the unlock steps are easy to find, and both records carry exactly the same unlock time.

Today `onComplete` in the `PinLockListener` does three jobs inline. It reads `sp.getString("pin", "")` and closes the screen if the value equals the empty default. It reads the same preference a second time to compare against the entered `pin`. When they match, it runs the full unlock sequence right there inside the anonymous class: it stores the time and package in `MainUtil`, builds and sends the `UNLOCK_ACTION` broadcast, shows the "App open..." toast, calls `mLockInfoManager.unlockCommApplication(pkgName)` and finishes. The result is a long callback where the actual decision (empty, match or mismatch) is buried among about twenty lines of side effects.

The double read of the preference is the plainest duplication. Both calls use the same key and default, and nothing between them can change the stored value. So the handler should read the saved PIN once into a local and use that for both the empty check and the comparison. This also puts the key literal `"pin"` in one place. I will give it a constant, `KEY_PIN`, with the same value `"pin"`. The stored preference format does not change, so PINs saved by the setup screen still match.

The second issue is the clock. `System.currentTimeMillis()` is called once for `MainUtil.getInstance().putLong("lock_curr_milliseconds", ...)` and again for the `LOCK_SERVICE_LASTTIME` extra. The existing comment even admits the broadcast time may differ by a few milliseconds. Both values describe the same event, so there is no reason for them to drift. Taking a single `unlockTime` and passing it to both removes the second call and makes the two records agree. That stale comment has to go, because after the change it would be false. I will replace it with one that says a single timestamp is shared.

To untangle the callback, I will move the success path into a private method on the activity, `unlockAndFinish()`. The listener is left with the three-way decision it actually owns: empty saved PIN, match, or mismatch. I considered keeping the body inline and only hoisting the local variables. But the nesting inside the anonymous class is what makes the flow hard to read, and a named method on the activity also lets `finish()` and `getPackageName()` read as ordinary activity calls. The method keeps every step in its current order: log, store in `MainUtil`, set package and extras, send, toast, unlock, finish. The comments about `setPackage` and about unlocking before `finish()` still hold, so they move with the lines.

The action string `"finish_unlock_this_app"` appears twice, once in the `IntentFilter` and once in `GestureUnlockReceiver.onReceive`. If someone edits one and not the other, the receiver silently stops closing the screen. A private constant `ACTION_FINISH_UNLOCK` with the identical value fixes that without changing what senders must broadcast. Whatever sends this action elsewhere in the program probably uses the literal, and it will keep working because the value is unchanged. I am keeping the `intent.getAction().equals(...)` shape in the receiver as it is, since changing the null behaviour is not what this change is about.

Take an entered PIN of "123456" with a saved PIN of "123456". Today the preference is read twice and the clock is read twice, so `MainUtil` might get 1700000000000 while the broadcast carries 1700000000003. After the change the preference is read once, and `unlockTime` of 1700000000000 goes into both `lock_curr_milliseconds` and `LOCK_SERVICE_LASTTIME`. The package extra, toast, unlock call and finish are the same as before.

Now take "111111" entered against a saved "123456". Both today and afterwards, the comparison fails, the "Incorrect Pass" toast shows and the activity stays open for another attempt. With nothing saved, `savedPin` is the empty default, so the "Create New Pin First" toast shows and the screen closes without unlocking. That is exactly what the current first branch does.

The edge cases are few. `pkgName` comes from the intent extra and may be null. The method passes it to `MainUtil`, the broadcast and `unlockCommApplication` exactly as the inline code does now, so nothing new happens there. `unlockAndFinish` is only reached after a successful match, so no other path triggers the unlock side effects. The one difference a receiver of `UNLOCK_ACTION` could notice is that `LOCK_SERVICE_LASTTIME` now always equals the value stored in `MainUtil` instead of being a moment later. That is the intended fix, and a listener comparing the two can only benefit.

Callers are untouched. The lock service still launches `UnlockPinActivity.class` as its unlock screen, and the lock service test still expects a locked chat window to open this class. The class name, the `lock_package_name` extra, the preference file and key, and the broadcast action and extras all stay the same. The new constants and the method are private. I am leaving `onBackPressed`, the unused editor field and the `onEmpty`/`onPinChange` logging alone, since they are outside this cleanup.

A test for this should drive `onComplete` with a matching PIN and assert two things. The long stored under `lock_curr_milliseconds` should equal the `LOCK_SERVICE_LASTTIME` extra of the broadcast, and `unlockCommApplication` should be called with the intent's package before the activity finishes. Two more cases should be pinned: an empty saved PIN finishes the activity without any broadcast, and a wrong PIN sends nothing and leaves the activity running. Finally, sending `finish_unlock_this_app` should still close the screen, which confirms the shared constant matches the filter.

@@ -28,6 +28,8 @@
 import app.hider.lock.app.apphider.hideapps.apphider.applock.utils.MainUtil;
 
 public class UnlockPinActivity extends AppCompatActivity {
+    private static final String ACTION_FINISH_UNLOCK = "finish_unlock_this_app";
+    private static final String KEY_PIN = "pin";
     PinLockView mPinLockView;
     PinLockListener mPinLockListener;
     IndicatorDots mIndicatorDots;
@@ -60,7 +62,7 @@
 
         mGestureUnlockReceiver = new GestureUnlockReceiver();
         IntentFilter gestureFilter = new IntentFilter();
-        gestureFilter.addAction("finish_unlock_this_app");
+        gestureFilter.addAction(ACTION_FINISH_UNLOCK);
         // Registered here and unregistered in onDestroy, so it can close this screen at any point
         // while the activity exists.
         registerReceiver(mGestureUnlockReceiver, gestureFilter);
@@ -69,38 +71,17 @@
             @Override
             public void onComplete(String pin) {
                 Log.d("TAG", "Pin complete");
+                String savedPin = sp.getString(KEY_PIN, "");
                 // When no PIN has been saved, the stored value equals the default, and the screen
                 // closes without unlocking anything.
-                if (sp.getString("pin", "").equals("")) {
+                if (savedPin.equals("")) {
                     Toast.makeText(UnlockPinActivity.this, "Create New Pin First", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
                 }
 
-                if (pin.equals(sp.getString("pin",""))) {
-
-                    Log.d("TAG", "unlock app");
-
-                    // Stores the unlock time and package through MainUtil before the broadcast;
-                    // the broadcast reads the clock again, so its time may differ by a few
-                    // milliseconds.
-                    MainUtil.getInstance().putLong("lock_curr_milliseconds", System.currentTimeMillis());
-                    MainUtil.getInstance().putString("last_load_package_name", pkgName);
-
-                    // Tell the lock service which app was just unlocked and when
-                    Intent intent = new Intent("UNLOCK_ACTION");
-                    // setPackage restricts delivery to receivers inside this app.
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("LOCK_SERVICE_LASTTIME", System.currentTimeMillis());
-                    intent.putExtra("LOCK_SERVICE_LASTAPP", pkgName);
-                    sendBroadcast(intent);
-
-                    Toast.makeText(UnlockPinActivity.this, "App open...", Toast.LENGTH_SHORT).show();
-                    // The package is unlocked before finish(), so the state is updated by the time
-                    // this screen closes.
-                    mLockInfoManager.unlockCommApplication(pkgName);
-                    finish();
-
+                if (pin.equals(savedPin)) {
+                    unlockAndFinish();
                 }
                 else {
                     // The activity stays open after a mismatch so the user can try again.
@@ -119,6 +100,32 @@
             }
         };
         mPinLockView.setPinLockListener(mPinLockListener);
+    }
+
+    /**
+     * Records the unlock, tells the lock service, unlocks the package and closes this screen.
+     */
+    private void unlockAndFinish() {
+        Log.d("TAG", "unlock app");
+
+        // A single timestamp is taken, so MainUtil and the broadcast carry the same unlock time.
+        long unlockTime = System.currentTimeMillis();
+        MainUtil.getInstance().putLong("lock_curr_milliseconds", unlockTime);
+        MainUtil.getInstance().putString("last_load_package_name", pkgName);
+
+        // Tell the lock service which app was just unlocked and when
+        Intent intent = new Intent("UNLOCK_ACTION");
+        // setPackage restricts delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra("LOCK_SERVICE_LASTTIME", unlockTime);
+        intent.putExtra("LOCK_SERVICE_LASTAPP", pkgName);
+        sendBroadcast(intent);
+
+        Toast.makeText(UnlockPinActivity.this, "App open...", Toast.LENGTH_SHORT).show();
+        // The package is unlocked before finish(), so the state is updated by the time
+        // this screen closes.
+        mLockInfoManager.unlockCommApplication(pkgName);
+        finish();
     }
 
     @Override
@@ -143,7 +150,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("finish_unlock_this_app")) {
+            if (intent.getAction().equals(ACTION_FINISH_UNLOCK)) {
                 finish();
             }
         }
